Line height from a text appearance is only picked up when the appearance is changed at runtime through setTextAppearance. A view inflated from a layout with android:textAppearance pointing at the same style gets no line height from it. The same style therefore looks different depending on how it was applied. Inflation should honour the style's line height too, unless the layout sets a line height on the view directly. Separately, a theme reference inside the style should be resolved against the same context the style is read from, not the view's own context.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It reads the style's attributes through the theme of the context passed in, tries slot 2 and then slot 4 via resolveDimensionPixelSize, and calls setLineHeight when the result is not negative. The constructor only calls super. The platform text view reads android:textAppearance during construction by itself, without going through setTextAppearance. So this override never runs for an appearance given in the layout, and the line height in that style is silently dropped. That is the bug: one style gives two different results depending on whether it came from XML or from code.

There is a second, smaller inconsistency in the same override. The style is obtained from context.getTheme(), but the theme references inside it (type 2 values) are resolved with getContext(). If a caller passes a themed wrapper context, the style's own values come from one theme and its ?attr references from another. Passing the same context to both steps is the obvious correction.

I will move the read-resolve-apply sequence into a private helper that takes a context and a style id, and use it from both setTextAppearance and the constructor. A second override, such as setTextAppearance(int), is another option the code suggests. But it would not cover inflation, and the deprecated overload may route through it and apply the value twice. Calling setTextAppearance from the constructor is also a poor choice, because it would reapply every appearance attribute and could overwrite colours or sizes the layout set explicitly. Reading only what is needed is narrower.

In the constructor I keep the same gate as the runtime path, h3.b_2.b called with R.attr.textAppearanceLineHeightEnabled and true, using getContext(). Then I read two attributes from the AttributeSet with defStyleAttr: android.R.attr.textAppearance and android.R.attr.lineHeight, in that order because obtainStyledAttributes wants the ids sorted. The first gives the appearance id, or -1 when there is none. I use the second only through hasValue, so that a line height written on the view itself (or its style) wins over the appearance. That matches the usual precedence of view attributes over text appearance. On devices that do not know android:lineHeight, hasValue is simply false. When there is no appearance id, nothing happens, so plain views behave as before.

Edge cases: the helper keeps the existing rule that only a non-negative size is applied, so a size of 0 is still applied and a missing size leaves the line height alone. The check in resolveDimensionPixelSize and its slots 2 and 4 do not change. The header comment says line height is applied "when its text appearance changes" and describes only setTextAppearance, so it has to be updated to cover construction and the precedence rule.

Take a style whose slot 2 holds 20dp, on a screen with density 2. A layout that sets android:textAppearance to that style currently ends up with the text view's default line spacing. After the fix, setLineHeight(40) is called during construction. If the same layout also sets android:lineHeight to 30dp, the current code and the new code both keep the 60px the platform applied: the current constructor never touches the line height, and the new one skips it because hasOwnLineHeight is true. A runtime call setTextAppearance(context, style) gives 40px before and after, as long as context and getContext() share a theme. If the style's slot 2 is a reference such as ?attr/someSize and the passed context's theme defines it as 24dp while the view's theme defines it as 16dp, the result changes from 32px to 48px.

A test should inflate a view with the appearance and check getLineHeight against the style's value. It should inflate one with both the appearance and an explicit android:lineHeight and check that the explicit value stays. It should check that with the gate returning false nothing is applied at construction. And it should call setTextAppearance with a wrapper context whose theme differs, to pin down which theme resolves references.

@@ -1,9 +1,11 @@
 /*
- * A text view that, when its text appearance changes, also applies a line height taken from that
- * appearance style. resolveDimensionPixelSize checks attribute slots in order, resolves theme
+ * A text view that applies a line height taken from its text appearance style, both when the
+ * appearance comes from the layout at construction and when it is changed later through
+ * setTextAppearance. resolveDimensionPixelSize checks attribute slots in order, resolves theme
  * references through the context's theme, and returns the first size that is not negative, or -1
- * if none gives one. setTextAppearance applies the result only when a size was found and the
- * textAppearanceLineHeightEnabled check passes.
+ * if none gives one. setTextAppearance and the constructor apply the result only when a size was
+ * found and the textAppearanceLineHeightEnabled check passes; at construction a line height set on
+ * the view itself is left alone.
  */
 package app.ui.text;
 
@@ -42,25 +44,42 @@
         return pixelSize;
     }
 
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, p2.a_2.w);
+        // Tries slot 2 before slot 4 of the style's attributes. Theme references in the style are
+        // resolved against the same context the style was read from.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither slot gave a size, so the current line height is kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
     @Override // m.d0_2, android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The check is made against R.attr.textAppearanceLineHeightEnabled with true as the last
         // argument.
         if (h3.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, p2.a_2.w);
-            // Tries slot 2 before slot 4 of the style's attributes.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither slot gave a size, so the current line height is
-            // kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        Context viewContext = getContext();
+        if (h3.b_2.b(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // The ids must stay sorted: android:textAppearance first, android:lineHeight second.
+            TypedArray viewAttributes = viewContext.getTheme().obtainStyledAttributes(attributeSet,
+                    new int[]{android.R.attr.textAppearance, android.R.attr.lineHeight}, defStyleAttr, 0);
+            int textAppearanceResId = viewAttributes.getResourceId(0, -1);
+            boolean hasOwnLineHeight = viewAttributes.hasValue(1);
+            viewAttributes.recycle();
+            // A line height set on the view itself wins over the one from its text appearance.
+            if (textAppearanceResId != -1 && !hasOwnLineHeight) {
+                applyLineHeightFromTextAppearance(viewContext, textAppearanceResId);
+            }
+        }
     }
 }
